The gender sheet has no idea which gender the user already has. Nothing is marked as the current choice, and tapping that same option still sends the update request. It then fetches the profile again, shows the "changed" text for a change that never happened, and saves the profile.

Callers that know the user's current gender should be able to pass it in. The sheet should then mark that option and simply close, with no request, when it is picked again. Callers that pass nothing must keep today's behaviour exactly.

Right now the sheet is built from a Context alone. The constructor inflates the binding and calls the empty initViews and initData, then wires the three text views to onClick. Each click goes through the switch. Male calls changeGender(1), female calls changeGender(2), and every click, cancel included, ends in dismiss(). changeGender always runs the full chain. It wraps api.updateUserInfo(gender) in withLogin, shows the change_ing text on subscribe, flatMaps into GenderUpdateFunc for the second fetch, shows change_success, waits 400 ms, and hands the result to SaveUserInfoAction. Nothing in the class records what the user currently has, so the sheet cannot tell a real change from a repeat.

That is the gap. A user who is already male and taps male pays for two network calls, sees a success message for a non-change, and gets the session rewritten with the same data. The sheet also looks the same whatever the current value is, which makes a repeat pick more likely. A caller that opens the sheet from a profile screen probably knows the value, but it has no way to hand it over.

I want a second constructor that takes the current gender, stored in a private final int currentGender. The existing single-argument constructor delegates to it with a GENDER_UNKNOWN value of 0. The only caller I know of today does new GenderDialog(getContext()).show(), and it keeps compiling and behaving the same. With 0 stored, neither 1 nor 2 ever matches, so both options still send their request as before.

The final field has to be assigned before initBinding and initViews run, because initViews now reads it. So the new constructor calls super(context), assigns the field, and only then runs the same four init steps in the same order. The api field initializer is unaffected, since with this(...) delegation the field initializers still run once as part of the target constructor.

I also give the two values names, GENDER_MALE = 1 and GENDER_FEMALE = 2, as public constants. Callers then have something to pass besides bare numbers, and the switch no longer carries magic literals. The values sent to the server stay exactly 1 and 2, so the request body does not change. 0 is never sent, because the only values that ever reach changeGender come from the two male and female cases.

For the skip itself, I could put an early return at the top of changeGender. I prefer a small changeGenderIfNew wrapper that compares and then delegates. That keeps changeGender as the unconditional "send this value" routine whose long comment about the loading and delay sequence stays accurate. The decision about whether to send at all sits next to the click handling. onClick calls the wrapper for both options. The dismiss() after the switch is untouched, so a repeat pick still closes the sheet the way cancel does. I also update the trailing comment in onClick and the file header, since both currently say that tapping male or female always sends a request.

For the visual side, initViews, which is empty today, calls setSelected on tvMale and tvFemale according to currentGender. setSelected is plain View API and needs no new import. Whether the mark is actually visible depends on the dialog_gender layout having a selected-state drawable or text colour. That still has to be checked, and it probably needs a selector added on the layout side if one is not there. The selected flag is still the right semantic hook. I chose it over disabling the current option. Disabling would block the click entirely, and the user would get no feedback when tapping it, instead of the sheet simply closing.

Edge cases. A caller might pass some unrelated value such as 3 or -1 if the stored profile holds something odd. Neither equality check in initViews matches, nothing is marked, and both options send a request, which is the same as the unknown case and the same as today. Cancel does not go through the wrapper at all. There is no need to update currentGender after a successful change, because the sheet is dismissed on every click and a new instance would be built next time with fresh data.

Two examples. Under the present code, with a user who is male, tapping tv_male calls changeGender(1). The update request goes out and the sheet closes, then the profile is fetched and change_success shows. Under the new code, with new GenderDialog(context, GENDER_MALE), tvMale is marked selected on open. Tapping it makes changeGenderIfNew(1) see 1 == 1 and return, so no request goes out, no loading text appears, and the sheet closes. Tapping tv_female in the same sheet gives changeGenderIfNew(2), where 2 != 1, so changeGender(2) runs the same chain as today. With the old constructor, currentGender is 0, and both taps reach changeGender exactly as they do now.

A test should pin down three things. The single-argument constructor leaves both options unselected and sends a request for either. Constructing with GENDER_FEMALE marks only tvFemale and makes a female tap dismiss without calling updateUserInfo. A male tap in that same sheet still sends 1. Mocking the api field, which is package-private, makes the no-request case straightforward to assert.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for picking a gender. Tapping male or female sends 1 or 2 to the server, fetches
- * the user profile again and stores it in the session, and any tap closes the sheet. The request
+ * Bottom sheet for picking a gender. When a current gender is passed in, that option is marked
+ * selected and picking it again only closes the sheet. Otherwise tapping male or female sends 1 or
+ * 2 to the server, fetches the user profile again and stores it in the session, and any tap closes
+ * the sheet. The request
  * chain in changeGender keeps running after dismissal. It uses GenderUpdateFunc for the second
  * fetch and SaveUserInfoAction for the save, and both refer back to this dialog, GenderUpdateFunc
  * for its api field.
@@ -32,13 +34,32 @@
  */
 public class GenderDialog extends BottomSheetDialog implements View.OnClickListener {
    private DialogGenderBinding binding;
+    /** Gender value sent for male. */
+    public static final int GENDER_MALE = 1;
+    /** Gender value sent for female. */
+    public static final int GENDER_FEMALE = 2;
+    /** Used when the current gender is not known; nothing is preselected. */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Gender the user has when the sheet opens. Picking it again closes the sheet without a request.
+     */
+    private final int currentGender;
     /**
      * Package-private so GenderUpdateFunc can reuse this service for the follow-up profile fetch.
      */
     UserApi api = ApiFactory.createService(UserApi.class);
 
     public GenderDialog(@NonNull Context context) {
+        this(context, GENDER_UNKNOWN);
+    }
+
+    /**
+     * @param currentGender the user's present gender, GENDER_MALE or GENDER_FEMALE; any other value
+     *                      preselects nothing and lets both options send a request
+     */
+    public GenderDialog(@NonNull Context context, int currentGender) {
         super(context);
+        this.currentGender = currentGender;
         initBinding();
         initViews();
         initData();
@@ -48,6 +69,18 @@
     private void initBinding(){
         binding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_gender, null, false);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Sends the picked gender unless it is the one the user already has, so re-picking it does not
+     * repeat the update request and profile fetch or show the success text for a change that did
+     * not happen.
+     */
+    private void changeGenderIfNew(int gender) {
+        if (gender == currentGender) {
+            return;
+        }
+        changeGender(gender);
     }
 
     private void changeGender(final int gender) {
@@ -67,7 +100,8 @@
     }
 
     private void initViews() {
-
+        binding.tvMale.setSelected(currentGender == GENDER_MALE);
+        binding.tvFemale.setSelected(currentGender == GENDER_FEMALE);
     }
 
     private void initData() {
@@ -84,14 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_male:
-                changeGender(1);
+                changeGenderIfNew(GENDER_MALE);
                 break;
             case R.id.tv_female:
-                changeGender(2);
+                changeGenderIfNew(GENDER_FEMALE);
                 break;
         }
-        // Runs for every click, including cancel and the male or female taps whose requests
-        // continue in the background.
+        // Runs for every click, including cancel, a re-pick of the current gender that sends
+        // nothing, and the male or female taps whose requests continue in the background.
         this.dismiss();
     }
 }
